When a song has no stored lyric, the network search can return several matches, but only the first one is ever downloaded. If that match turns out to have no lyric, or its download fails, the listener gets an empty lyric even though the next match might have worked. Please make the load move on to the following matches in search order, up to three in total, and give an empty lyric only when none of them loads. Subscribers must still receive exactly one result, and no further download should start once the subscriber has gone.

The network step at the end of doLoadLyric builds a KGSong from the song's hash, name and duration, takes lyricList[0] as currentItem and hands it to AsyncLyricLoader together with a LyricDownloadCallback. Every other entry of lyricList is ignored. The callback then turns whatever the loader reports into the end of the stream: onNoLyric and onLoadFailed both emit a fresh LyricHolder and call onCompleted.

So the outcome of the whole search rests on one entry. Suppose lyricList holds three matches, A, B and C, and the download of A ends in onLoadFailed. Today the subscriber gets an empty LyricHolder and completion, and B and C are never tried. The search has already paid for a network request that offered alternatives, which makes this an avoidable blank screen for the listener.

There is a third way to miss, which is easy to overlook. onLoaded can be called with info null or with info.failed set, and in that case the present code uses an empty path, reads no file and leaves lyricRef on its empty holder. For the listener that is the same as a failed download, so it has to lead to the next match too. I limit the rule to null or failed results. A lyric that loads but is very short may be perfectly correct, for instance for an instrumental track, and replacing it with a less relevant match would be worse than showing it.

The decision belongs in the callback, because that is the only place that knows how a download ended. The knowledge of which match comes next belongs in doLoadLyric, where the list is. I therefore give LyricDownloadCallback a function, tryNextCandidate, that starts the next download and returns true, or returns false when there is nothing more to try. Each of the three miss paths asks it first and returns without emitting if it says true. Otherwise the code that exists today runs as before.

An alternative is to call onError on a miss and let an Rx operator such as retry or onErrorResumeNext resubscribe. I reject that because the class comment promises that download failures never surface as onError, and a resubscription would rerun the lock and database steps just to reach the next list entry. Downloading all matches in parallel would be faster on a miss, but it wastes traffic in the common case where the first match is fine, and it needs extra coordination to keep a single emission.

In doLoadLyric, a local function downloadCandidate(index) contains the loader call, and the function passed to the callback calls it again with index + 1. It works on candidates, which is lyricList without null entries, cut to maxLyricCandidates, which is 3. Building a separate list also means that later attempts do not depend on lyricList staying unchanged while a download is under way. The cap matters because the attempts run one after another, and a song with a long list of poor matches should not keep the listener waiting indefinitely.

With A, B and C and a failure on A, index is 0, so 1 < 3 holds and B is downloaded. If B loads, its lyric is emitted, and because the callback for B receives B as songInfo, any name taken from songInfo.title is B's title and not A's. If B and C fail as well, index is 2 for C, 3 < 3 is false, and the empty LyricHolder goes out exactly as it does now. With a single match, 1 < 1 is false at once, so nothing changes for that song. With five entries where the second is null, the first, third and fourth are the ones that can be tried.

The stream still emits once, since a callback that hands over emits nothing and only the last attempt reaches onNext. This assumes that AsyncLyricLoader reports one final callback per loadLyric call; the present callback relies on the same thing, but it is worth checking, because a double report would now start two downloads. I also check emitter.isUnsubscribed before moving on, so that a player screen that has been closed does not trigger further traffic. In that case the callback falls back to today's emission, which an unsubscribed stream simply drops.

For callers, the signature of loadLyric2 stays the same, and both AuthorPlayerFragment and NPlayerModel only compose a transformer onto the returned Observable. What they can notice is that a lyric may come from the second or third match, and that an empty result can take longer to arrive. Because finishLoad runs per result, the APM outcome describes the final attempt, and its duration probably covers all of them.

Tests should use a fake loader to pin down the order of attempts, the stop after three misses, the single onNext followed by onCompleted, and the hand-over for each of the three kinds of miss. One more case should unsubscribe during the first download and verify that no second one starts. The comments that say only the first match is used, or that every miss is emitted at once, become false and have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Loads a song's lyrics as an RxJava Observable and runs every load on one background thread,
  * under a lock chosen by a per-song key. The subscribe step tries three sources in order: a stored
  * lyric file found in LyricListDao, then a second database lookup, and finally a network search
- * whose first match is downloaded through AsyncLyricLoader and LyricDownloadCallback. Each result
+ * whose first few matches are tried in turn through AsyncLyricLoader and LyricDownloadCallback
+ * until one of them loads. Each result
  * reaches finishLoad, which releases the lock, removes promotion-text rows and records the APM
  * outcome once; errors go through onLoadError instead. Every method first asks SwordProxy, and if
  * the proxy reports the call as supported, its result replaces the method body.
@@ -106,17 +107,20 @@
     }
 
     /**
-     * Turns AsyncLyricLoader callbacks into exactly one onNext followed by onCompleted on the
-     * emitter. Download failures are therefore emitted as an empty holder and never as onError.
+     * Handles the download of one search result. It either hands over to the next result through
+     * tryNextCandidate, which returns true when it has started another download, or ends the
+     * stream with exactly one onNext followed by onCompleted. When no result is left, a download
+     * failure is emitted as an empty holder and never as onError.
      */
     private class LyricDownloadCallback(
         private val lyricRef: ObjectRef<LyricHolder?>,
         private val songInfo: LyricInfo2,
-        private val emitter: Subscriber<in LyricHolder?>
+        private val emitter: Subscriber<in LyricHolder?>,
+        private val tryNextCandidate: () -> Boolean
     ) : AsyncLyricLoader.LyricCallback {
         /**
-         * A missing lyric still completes the stream with an empty holder, so finishLoad runs and
-         * releases the lock.
+         * Moves on to the next search result. Without one, a missing lyric still completes the
+         * stream with an empty holder, so finishLoad runs and releases the lock.
          */
         override fun onNoLyric(lyricDownloadApmInfo: ChartItem?) {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(
@@ -125,6 +129,9 @@
                     6390911431183L
                 ).isSupported
             ) {
+                return
+            }
+            if (tryNextCandidate()) {
                 return
             }
             emitter.onNext(LyricHolder())
@@ -154,6 +161,10 @@
                     6378026529292L
                 ).isSupported
             ) {
+                return
+            }
+            // A failed or null result counts as a miss, so the next search result gets its turn.
+            if ((info == null || info.failed) && tryNextCandidate()) {
                 return
             }
             // A failed or null result gives an empty path, so no file is read and lyricRef keeps
@@ -206,8 +217,9 @@
         }
 
         /**
-         * Treated the same as having no lyric: an empty holder is emitted and the stream
-         * completes, so onLoadError never sees download failures.
+         * Treated the same as having no lyric: the next search result is tried, and without one
+         * an empty holder is emitted and the stream completes, so onLoadError never sees download
+         * failures.
          */
         override fun onLoadFailed(e: Exception, lyricDownloadApmInfo: ChartItem?) {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(
@@ -219,12 +231,21 @@
             ) {
                 return
             }
+            if (tryNextCandidate()) {
+                return
+            }
             emitter.onNext(LyricHolder())
             emitter.onCompleted()
         }
     }
 
     companion object {
+        /**
+         * How many search results are downloaded at most, one after another, before a load gives
+         * up and emits an empty holder.
+         */
+        private const val maxLyricCandidates = 3
+
         /**
          * Config key whose string array, when present and non-empty, replaces the built-in
          * promotion texts in getExcludedWords.
@@ -648,27 +669,42 @@
                                 icmpUser.setSongName("$artistName - $musicName")
                                 icmpUser.setHash(hashValue)
                                 icmpUser.setDuration(fileDuration.toLong())
-                                val currentItem = lyricList[0]
-                                // Only the first search result is downloaded.
-                                // LyricDownloadCallback later emits on the emitter and writes into
-                                // kLyricInfo.
-                                AsyncLyricLoader().loadLyric(
-                                    currentItem.singerName,
-                                    currentItem.fileName,
-                                    "" + currentItem.title,
-                                    currentItem.accessKey,
-                                    currentItem.lyricType,
-                                    currentItem.score,
-                                    icmpUser,
-                                    false,
-                                    LyricDownloadCallback(
-                                        kLyricInfo,
-                                        currentItem,
-                                        emitter
+                                // A separate list, so later attempts do not depend on lyricList
+                                // staying unchanged.
+                                val candidates =
+                                    lyricList.filterNotNull().take(maxLyricCandidates)
+                                // Downloads one search result. LyricDownloadCallback later emits
+                                // on the emitter and writes into kLyricInfo, or asks for the next
+                                // result if this one gives no lyric.
+                                fun downloadCandidate(index: Int) {
+                                    val currentItem = candidates[index]
+                                    AsyncLyricLoader().loadLyric(
+                                        currentItem.singerName,
+                                        currentItem.fileName,
+                                        "" + currentItem.title,
+                                        currentItem.accessKey,
+                                        currentItem.lyricType,
+                                        currentItem.score,
+                                        icmpUser,
+                                        false,
+                                        LyricDownloadCallback(
+                                            kLyricInfo,
+                                            currentItem,
+                                            emitter
+                                        ) {
+                                            // No further download once the subscriber has gone.
+                                            val hasNext = index + 1 < candidates.size &&
+                                                !emitter.isUnsubscribed
+                                            if (hasNext) {
+                                                downloadCandidate(index + 1)
+                                            }
+                                            hasNext
+                                        }
                                     )
-                                )
-                                // Returns without emitting; the stream stays open until the
-                                // callback fires.
+                                }
+                                downloadCandidate(0)
+                                // Returns without waiting; the stream stays open until a
+                                // callback emits.
                                 return
                             }
                         }
